A barrage has no way to stop firing while letting its bullets play out. Once created, every update spawns whatever the pattern spawns. The only way to stop it is destroy, and destroy wipes every bullet off the screen at once. That looks wrong at a phase change or when a boss falls: the shots already in the air should finish their paths.

Please let an owner tell a barrage to stop firing and, later, to start again. Moving bullets should keep moving and being drawn. The owner also needs a way to tell when a stopped barrage has nothing left on screen, so it knows when to move on.

Today update always calls register first. After that it walks _list, calls update on each bullet, removes those that return false, calls updateBullets, and increments _cnt. It always returns true. Spawning is tied to register, and nothing gates register. So a barrage that is still being updated keeps firing for as long as its owner keeps calling update. The owner is a character class that calls _barrage.update() and _barrage.draw(gl) every frame.

There is one way to stop, and it is destroy. It calls _list.clear(), which removes in-flight bullets along with future ones. There is no middle state where the pattern goes quiet but its bullets finish. That is the state a boss phase transition or a player ceasing fire naturally wants.

I want an explicit ceased state on BaseBarrage. I will keep it as a protected boolean, _isCeased, next to the other protected members, so subclasses can read it if a pattern needs to. Public cease() and resume() set and clear it, and isCeased() reports it. In update, register is called only when the barrage is not ceased. Everything after register stays as it is: bullet updates, the removal of bullets whose update returns false, updateBullets, and ++_cnt. As a result, bullets already fired keep moving, homing and steering patterns keep working through updateBullets, and draw keeps rendering whatever remains in _list.

I thought about two alternatives. One is to skip the whole update while ceased. That would freeze bullets in place, which is worse than clearing them. The other is to have subclasses check a flag inside their own register overrides. Several patterns override register, and each would need the same guard. The gate belongs in the one place that calls register. Subclasses then need no change at all.

_cnt needs a decision. I keep incrementing it while ceased. updateBullets overrides probably use _cnt for timing, and freezing it would stall any steering that depends on the frame count. The catch shows up with resume: register continues from whatever _cnt has reached, not from 0. A pattern that fires only when _cnt equals some early value will not fire that burst again. Patterns that fire on a modulus keep their rhythm. I am stating this in the javadoc of resume rather than resetting _cnt. A reset would also jump every updateBullets timing, and an owner wanting a fresh start can build a new barrage. The existing comment on ++_cnt says register sees 0 on the first update. That is no longer unconditionally true, because a barrage ceased before its first update never calls register at that frame. I am qualifying that comment, and the header comment that describes the update order as well.

The owner also needs to know when it can drop the barrage. isFinished() returns true only when the barrage is ceased and _list is empty. I considered returning false from update at that point, since update returns a boolean for Task. But the character owner ignores the return value today, and I do not know what other Task users do with false. I keep update returning true, so nothing about the task lifecycle changes. The owner can poll isFinished instead.

Edge cases. Calling cease() when _list is already empty makes isFinished() true at once, which is correct: there is nothing left to watch. Calling cease() twice is harmless, and so is calling resume() on a barrage that never ceased. destroy() still clears the list and does not touch the flag. A destroyed, ceased barrage therefore reports finished, which fits. getBulletList still hands out the same live list, so collision checks keep seeing ceased bullets until they leave. OnBulletDelete is untouched.

Here is a concrete case. Take a subclass whose register adds one bullet every update, with bullets that survive a long time. Under the current code, three updates give three bullets and _cnt 3. A fourth update adds a fourth bullet and _cnt becomes 4. Under the new code, with cease() called after the third update, the fourth update skips register. The list stays at three bullets, which are each updated once more. updateBullets still runs, and _cnt still becomes 4. isFinished() stays false until those three bullets' own update calls return false and are removed. Now take a ceased barrage whose list is empty: isFinished() is true, while isCeased() alone is true in both cases.

For tests, the existing helper counts bullets with cnt equal to 1 after update, which probably identifies freshly fired shots. A test should fire a pattern for a few updates, call cease(), and update again. It should then see no bullets with cnt 1 while the previously fired ones are still in the list. It should also check that resume() brings freshly fired bullets back. Finally, it should check that isFinished() is false while ceased bullets remain and true once the list drains. It should also confirm that a barrage never ceased never reports finished, even with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Base for bullet patterns that run as a Task. Each update first calls register so the subclass
- * can spawn bullets. It then advances every bullet and drops those whose update returns false.
- * Next it calls updateBullets so the subclass can steer bullets, and last it advances the frame
- * counter _cnt that subclasses use for timing. draw renders the bullets that remain, and
- * getBulletList exposes the live list with this object as its delete handler.
+ * can spawn bullets, unless the barrage has been ceased. It then advances every bullet and drops
+ * those whose update returns false. Next it calls updateBullets so the subclass can steer bullets,
+ * and last it advances the frame counter _cnt that subclasses use for timing; both still happen
+ * while ceased, so bullets already in flight keep moving until they leave on their own. draw
+ * renders the bullets that remain, and getBulletList exposes the live list with this object as
+ * its delete handler.
  */
 package net.renbevo.ryujinroku.barrages.base;
 
@@ -47,6 +49,12 @@
 	 */
 	protected IGettableHp _implHpRateGetter = null;
 
+	/**
+	 * True while the barrage has stopped firing. register is skipped, but bullets already
+	 * fired keep being updated and drawn.
+	 */
+	protected boolean _isCeased = false;
+
 	//----------------------------------------
 	// メソッド
 	//----------------------------------------
@@ -65,6 +73,27 @@
 	}
 
 	/**
+	 * Stops firing new bullets. Bullets already on screen keep flying and are
+	 * dropped as usual once their own update returns false. _cnt keeps counting.
+	 */
+	public void cease() {
+		_isCeased = true;
+	}
+
+	/**
+	 * Starts firing again after cease. _cnt is not reset, so register resumes
+	 * from the frame count it has reached rather than from 0.
+	 */
+	public void resume() {
+		_isCeased = false;
+	}
+
+	/** Returns whether the barrage has stopped firing new bullets. */
+	public boolean isCeased() {
+		return _isCeased;
+	}
+
+	/**
 	 * このオブジェクトが破棄される時に呼び出されます。
 	 * 弾を消します。
 	 */
@@ -75,16 +104,17 @@
 	/**
 	 * 更新処理を行います。
 	 * 弾の更新に入る前にregisterを呼びます。
+	 * While ceased, register is skipped; bullets, updateBullets and _cnt still advance.
 	 * ユーザーの位置など、連動させたい情報はかならずupdateの時に取得してください。
 	 */
 	public boolean update() {
-		register();
+		if (!_isCeased) register();
 		//弾の更新を行います。
 		for (Iterator<Bullet> i = _list.iterator(); i.hasNext(); ) {
 			if (!i.next().update()) i.remove();
 		}
 		updateBullets();
-		// Incremented after both hooks, so register sees 0 on the first update.
+		// Incremented after both hooks, so register sees 0 on the first update unless ceased.
 		++_cnt;
 		return true;
 	}
@@ -100,6 +130,14 @@
 		//弾の描画を行います。
 		for (Bullet bul : _list) bul.draw(gl);
 		return true;
+	}
+
+	/**
+	 * Returns whether a ceased barrage has nothing left on screen, so its owner can
+	 * move on. Always false while the barrage is still firing.
+	 */
+	public boolean isFinished() {
+		return _isCeased && _list.isEmpty();
 	}
 
 	public BulletListDataPack getBulletList() {
